This web screen locks its text size against the system font scale by overriding getResources, but the override rebuilds a default configuration and pushes it into the resources on every single call. getResources is hit for every string, color, dimension and view inflation, as well as for the dialog and progress bar setup, so this heavyweight reconfiguration runs constantly even when the font scale is already at the default. The screen should keep exactly the same fixed text size, while paying the reset cost only when the scale has actually drifted away from the default.

Right now getResources takes the resources from super, allocates a new Configuration, calls setToDefaults on it and hands it to res.updateConfiguration together with the display metrics, all before returning. Nothing checks whether this is needed. The comment states the goal: fontScale is back at 1.0 for this activity whatever the system setting is. onConfigurationChanged relies on the same method. When newConfig.fontScale is not 1, it calls getResources purely for that side effect.

The cost comes from where getResources is called. It is not an occasional accessor. Every getString, every ContextCompat.getColor and every view inflated from a layout reaches it, often several times per view. A layout of a few dozen views therefore means a few dozen calls to updateConfiguration, and each one reapplies a configuration and recomputes metrics that have not changed. Once the first call has pinned the scale to 1.0, every later call in the same state is wasted work, and the waste sits on the UI thread during inflation and resource access.

My fix is to read the live font scale first. If res.getConfiguration().fontScale already equals the default, getResources returns res straight away. Only when it differs does the code build the default Configuration and call updateConfiguration, exactly as it does today. I move that logic into a small private helper, pinFontScale, so that getResources and onConfigurationChanged share it. onConfigurationChanged then passes super.getResources() to the helper instead of relying on the side effect of the overridden getter. I also add a constant for the default scale, 1.0f. The existing comment marks that as the value setToDefaults writes, so the guard compares against the same number the reset produces, and onConfigurationChanged uses that constant in place of the bare 1.

One obvious alternative is a boolean that records "already pinned" and skips all later calls. I reject it because the scale can come back. When the system font setting changes and the activity handles the change itself, the framework applies the new fontScale to these resources before onConfigurationChanged runs. A one-shot flag would then skip the reset and let the larger text through. Reading the current value costs one field access and corrects itself no matter who changed the configuration. Another option is to build a separate configuration context at attach time. That would change how this screen gets its resources at all, including the resources the WebView and the sign dialog see. It is a much larger change than the problem calls for, and the file already uses updateConfiguration for this.

On behaviour, what the old code achieved on each call was a default configuration applied over the current one. setToDefaults leaves most fields undefined, so the field that update really pins is probably just fontScale, which is also the only one the comments talk about. Skipping the update when fontScale is already the default should therefore leave the resources in the same state they would have reached anyway. The first call after launch still runs the full reset whenever the system scale is not 1.0, so the first layout inflation already sees the pinned scale.

Here are two concrete cases. With the system font scale at 1.3, the first call to getResources sees 1.3, resets it and returns resources at 1.0. The next hundred calls each see 1.0 and return at once, so there is one reconfiguration where the present code does a hundred and one. With the system scale at the default 1.0, the present code still reconfigures on every call, while the new code never does, because the guard holds from the very first call.

The comparison is an exact float equality against 1.0f. That is deliberate. The reset writes exactly that value, so a pinned configuration always matches. Any other value, even one very close to 1.0, triggers a reset. That errs toward today's behaviour rather than away from it.

onConfigurationChanged keeps its own fontScale check in front of the helper. It is now redundant with the helper's guard, but it makes clear why the method touches resources at all, and it costs nothing. Its comment needs rewording, because it no longer routes through getResources. The comment inside getResources that says each call resets the configuration becomes false, so I replace it with one that explains the guard and why this method is hot. The initWebView remark that getResources keeps the system font scale out of native text stays true, so I leave it alone.

No caller is affected. The static launchers, the intent extras and the view callbacks are untouched, and every caller that opens this screen through loadUrl or loadDataWithBaseURL gets the same page with the same fixed text size. The only observable difference is fewer configuration updates.

A test should pin down two things. First, with the system font scale set to something like 1.3, getResources on this activity must report fontScale 1.0, and it must still do so after a configuration change delivers 1.3 again through onConfigurationChanged. Second, once the scale is pinned, repeated getResources calls must leave the configuration object as it is, with no further updates. That can be checked by observing that its sequence or contents stay unchanged across calls.

@@ -114,6 +114,11 @@
      * to.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The font scale that getResources holds this screen at, matching the value that
+     * Configuration.setToDefaults writes.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     @Override
     public void onCreate() {
@@ -540,20 +545,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A font scale other than 1 triggers getResources, which resets the configuration again.
-        if (newConfig.fontScale != 1)//非默认值
-            getResources();
+        // A font scale other than the default means the system setting has just been applied to
+        // this activity's resources, so they are pinned back to the default here.
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE)//非默认值
+            pinFontScale(super.getResources());
     }
 
     @Override
     public Resources getResources() {
-        // Each call resets the resource configuration to defaults, so fontScale is back at 1.0 for
-        // this activity whatever the system setting is.
+        // Called for every string, color, dimension and layout lookup, so the resources are only
+        // reset when their font scale has drifted from the default. Once pinned, later calls read
+        // one field and return, and fontScale stays at 1.0 for this activity whatever the system
+        // setting is.
         Resources res = super.getResources();
+        pinFontScale(res);
+        return res;
+    }
+
+    /**
+     * Resets the configuration of res to defaults, bringing fontScale back to 1.0, but only when
+     * its current fontScale differs. updateConfiguration is a heavyweight call, so running it when
+     * the scale is already at the default is wasted work on every resource lookup.
+     */
+    private void pinFontScale(Resources res) {
+        if (res.getConfiguration().fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
         Configuration config = new Configuration();
         config.setToDefaults();    //把系统字体大小改为默认值 1.0f
         res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
     }
 
     /**
